When the record fragment component is built with several required instances left unset, the failure names only the first. Whoever wires it up has to fix one, run again and meet the next, up to eight times. Building should report every unset instance in one IllegalStateException, in today's checking order. The message text may change; a fully configured build must behave as it does now.

Today build runs eight calls to Preconditions.checkBuilderRequirement in a row, one per instance, and its comment says that the first unset instance throws IllegalStateException naming its type. Each check stops the method, so the later ones never get a chance to speak. With eight requirements that is a slow way to learn what the wiring lacks, because every run reveals a single gap. SocialRecordVideoFragment obtains its component through RecordFragmentComponentImpl.builder(), so a mistake there probably shows up only when the recording screen opens, which makes each extra round expensive.

I want build to look at all eight fields before it decides to fail. A small private helper in the builder takes the text gathered so far, the instance and its class, and appends the class's canonical name when the instance is null. After the eighth call, build throws one IllegalStateException if anything has been gathered. I keep the helper's type parameter, so an instance and its class still go in as a pair, much as they do now. Catching the exception from each Preconditions call and merging the messages would also work, but it uses exceptions for ordinary flow and ties the result to the library's wording. A plain StringBuilder is enough, and it avoids String.join, which older Android versions may lack.

Take a builder where only the fragment and the project are set. The present lines pass the fragment check and stop at RecordObserver, so the developer hears about that type alone. The new lines go on and produce one message with the canonical names of RecordObserver, CameraController, DuplexMediaStream, int[], StageHost and MediaSession, separated by commas and ending in "must be set". If only the media session is missing, both versions fail on MediaSession: the present one at its eighth check, the new one with a message holding that single name. The library's own wording is probably close to this, but I treat the text as something that may change and should check that nothing parses it.

A complete builder gathers nothing, so the length test is false and build reaches the same constructor call with the same arguments and a fresh FragmentContextModule. The exception type stays IllegalStateException, so a caller that catches it still does. The order of names follows the order of the checks, which keeps the first name the same as the one reported now. For int[] the canonical name reads as int[] rather than the JVM's internal array form, which is why I prefer it to getName. The comment on build describes first-failure behaviour and has to be rewritten along with the code.

A test should pin down three cases. An empty builder must fail with all eight types in order; a builder lacking two instances that are not neighbours, say the container and the stage, must name exactly those two; and a builder lacking only the last one must name it without a stray comma. A fully set builder should still return a component.

@@ -313,20 +313,24 @@
         }
 
         /**
-         * The checks run in a fixed order, and the first unset instance throws
-         * IllegalStateException naming its type. Each build creates a new FragmentContextModule
-         * and a new component with its own cached instances.
+         * The checks run in a fixed order, and all of them run before build fails: a single
+         * IllegalStateException names the type of every unset instance. Each build creates a new
+         * FragmentContextModule and a new component with its own cached instances.
          */
         @Override
         public RecordFragmentComponent build() {
-            Preconditions.checkBuilderRequirement(fragment, SocialRecordVideoFragment.class);
-            Preconditions.checkBuilderRequirement(container, RecordObserver.class);
-            Preconditions.checkBuilderRequirement(camera, CameraController.class);
-            Preconditions.checkBuilderRequirement(eswInstance, DuplexMediaStream.class);
-            Preconditions.checkBuilderRequirement(project, Project.class);
-            Preconditions.checkBuilderRequirement(intArray, int[].class);
-            Preconditions.checkBuilderRequirement(stage, StageHost.class);
-            Preconditions.checkBuilderRequirement(media, MediaSession.class);
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, fragment, SocialRecordVideoFragment.class);
+            appendIfUnset(unset, container, RecordObserver.class);
+            appendIfUnset(unset, camera, CameraController.class);
+            appendIfUnset(unset, eswInstance, DuplexMediaStream.class);
+            appendIfUnset(unset, project, Project.class);
+            appendIfUnset(unset, intArray, int[].class);
+            appendIfUnset(unset, stage, StageHost.class);
+            appendIfUnset(unset, media, MediaSession.class);
+            if (unset.length() > 0) {
+                throw new IllegalStateException(unset.append(" must be set").toString());
+            }
 
             return new RecordFragmentComponentImpl(
                 new FragmentContextModule(),
@@ -339,5 +343,18 @@
                 this.stage,
                 this.media);
         }
+
+        /**
+         * Adds the canonical name of type to the comma-separated list when instance is unset.
+         */
+        private static <T> void appendIfUnset(StringBuilder unset, T instance, Class<T> type) {
+            if (instance != null) {
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(type.getCanonicalName());
+        }
     }
 }
